The transfer section of the order details screen goes wrong when the same view is filled more than once. After an order type that hides the start or end description, a later order that has one still shows none. A description with no address also leaves a blank line, although driver, contact and pay-time rows disappear when they are empty. Each description should appear exactly when the order type uses it and there is text for it, on every call. The optional rows and the status buttons should follow one consistent rule throughout, with their present results unchanged.

The fault is in how `setTransferView` treats its two description views. It writes text into `tv_transfer_start_desc` and `tv_transfer_end_desc` on every call, but it only ever moves their visibility in one direction. The type "4" branch sets the start description to `View.GONE`. The `if` after the end description's text hides the end description for type "2" and the start description for type "1". None of these lines makes either view visible again, and the comment above that `if` says so itself.

Suppose a view is first filled with a type "4" order and then with a type "2" order whose `fromAddress` is "12 Harbour Road". In the present code the first call hides the start description. The second call writes "12 Harbour Road" into it but leaves it `GONE`, so the user never sees the address. With the new code the second call finds non-empty content for type "2", sets the view to `VISIBLE` and writes the address.

There is a second, smaller gap in the same place. For a type "1" order with `toAddress` equal to "", the present code writes "" into the end description and leaves its visibility alone. On a fresh view that is probably visible by default, so the section shows a blank line. The new code sees empty content and sets the view to `GONE`, which matches how the other optional rows of this screen behave.

Those other rows already have the right rule, only written out by hand each time. The name, phone and WeChat rows for the driver, the five contact rows and the pay-time row all test `ObjectUtils.isNotEmpty`, then either show the container and set the text or hide the container. That is nine copies of one decision. The transfer descriptions are the place where the decision was written differently, and that is where it went wrong.

The smallest repair would be to add two `visibility = View.VISIBLE` lines before the type switch. I decide against that because the outcome would still depend on the order of statements spread over three places, and the blank-line case would remain. It would also leave the transfer section with a rule of its own, so the next order type that hides something could easily bring the same mistake back.

Instead I give the rule one home, a private `bindOptionalRow`. It takes the section view, the id of the row, the id of the text view and the content. Non-empty content makes the row visible and is written as text, while empty content hides the row. Both outcomes set the visibility explicitly, so nothing from an earlier call can survive. For the descriptions the row and the text view are the same view, so I pass the same id twice rather than adding a second variant.

The content parameter is `Any?`. The existing rows call `toString()` on their fields, which suggests that not every model field is certain to be a plain `String`, and I have no reason to narrow what they accept. `ObjectUtils.isNotEmpty` is still the test, and `toString()` still produces the text, so the driver and contact rows display what they display today.

For the start description, the type rule moves into the content: types "1" and "4" pass "", and every other type passes the same `handleTxtNotNull` result as now, with `fromAddress` before the one in `useCarInfo`. For the end description, type "2" passes `null` and every other type passes `toAddress`. Each view then has exactly one statement that decides both its text and its visibility. The "4" branch of the label switch shrinks to setting its label, like its three neighbours.

I am leaving one asymmetry alone. The start description falls back to the address in `useCarInfo`, while the end description reads only the top-level `toAddress`. Adding a fallback there would put new text on the screen, which is a separate question from when a line is visible. An order that only has the nested address loses nothing, because today its end description is blank anyway.

The status buttons have the same shape in a simpler form: a label and `View.VISIBLE` always belong together, and the branches write the pair by hand in eight places. I add a small `showButton` for that pair. It has no empty case, because every label is a fixed string, and mixing it into `bindOptionalRow` would only add an untaken branch. Its parameter is `ShapeTextView`, the type the buttons are already looked up with, so I assume nothing about that widget's parents.

Status "5" gets slightly more than a mechanical replacement. At present it shows `btn1` with "去评价" and then hides it again when `orderType` is 0. The new code calls `showButton` only when `orderType` is not 0. For `orderType` 0 the button must therefore already be hidden when the switch is entered, and that has to be confirmed at the top of the method. Status "6" touches only `btn2`, so it probably relies on the same starting state.

The visible result for status "5" stays the same: `orderType` 1 gives a visible "去评价", and `orderType` 0 gives no `btn1`. The only difference is that the hidden button no longer receives a label in the second case. For statuses "3" and "10" the assigned-driver case still puts "取消订单" on `btn1` and "联系司机" on `btn2`, and the case without a driver still shows only "取消订单" on `btn2`.

For callers, no public signature changes. What they can notice is confined to the transfer section: a description hidden by an earlier call comes back when the new order has one, and an empty description no longer takes up a line. A caller that sets the visibility of these two views itself before calling `setTransferView` would now have that choice overwritten, but this is exactly the guarantee I want, and it seems an unlikely thing to do.

A test should fill one transfer view twice, with type "4" and then type "2", and check that the start description is visible with the second order's address while the end description is `GONE`. The reverse direction, type "2" followed by type "1" with a non-empty `toAddress`, should show the end description and hide the start one. A type "3" order with no addresses at all should hide both. For the shared rows, one driver with only a phone number followed by one with only a name is enough to pin both outcomes. For the buttons, status "5" with `orderType` 0 and 1 covers the one branch whose structure changes.

@@ -77,10 +77,7 @@
                 "1" -> transferView.findViewById<TextView>(R.id.tv_transfer_type).text = "接机"
                 "2" -> transferView.findViewById<TextView>(R.id.tv_transfer_type).text = "送机"
                 "3" -> transferView.findViewById<TextView>(R.id.tv_transfer_type).text = "单次接送"
-                "4" -> {
-                    transferView.findViewById<TextView>(R.id.tv_transfer_type).text = "包车"
-                    transferView.findViewById<View>(R.id.tv_transfer_start_desc).visibility = View.GONE
-                }
+                "4" -> transferView.findViewById<TextView>(R.id.tv_transfer_type).text = "包车"
             }
             // Runs after the type switch, so an empty product overrides the type label whatever
             // the type is.
@@ -97,8 +94,13 @@
             transferView.findViewById<TextView>(R.id.tv_transfer_start).text =
                     "${handleTxtNotNull(arrayOf(orderDetail.fromCity, travelInfoBean?.fromCity))} · " +
                             getFromAddressContent(orderDetail)
-            transferView.findViewById<TextView>(R.id.tv_transfer_start_desc).text =
-                    handleTxtNotNull(arrayOf(orderDetail.fromAddress, travelInfoBean?.fromAddress))
+            // Types "1" and "4" have no start description. Passing "" hides the line, and every
+            // other type shows it again if an earlier call on the same view hid it.
+            bindOptionalRow(transferView, R.id.tv_transfer_start_desc, R.id.tv_transfer_start_desc,
+                    when (orderDetail.type) {
+                        "1", "4" -> ""
+                        else -> handleTxtNotNull(arrayOf(orderDetail.fromAddress, travelInfoBean?.fromAddress))
+                    })
             // Type "4" shows only getToaddressContent without a city prefix, because for that type
             // the method may return a product type name instead of an address.
             transferView.findViewById<TextView>(R.id.tv_transfer_end).text = when (orderDetail.type) {
@@ -106,15 +108,10 @@
                 else -> "${handleTxtNotNull(arrayOf(orderDetail.toCity, travelInfoBean?.toCity))} · " +
                         "${getToaddressContent(orderDetail)}"
             }
-            transferView.findViewById<TextView>(R.id.tv_transfer_end_desc).text = orderDetail.toAddress.orEmpty()
-            // Type "2" hides the end description and type "1" hides the start description. No
-            // branch sets these back to VISIBLE, so a reused view keeps whatever an earlier call
-            // hid.
-            if (orderDetail.type == "2") {
-                transferView.findViewById<TextView>(R.id.tv_transfer_end_desc).visibility = View.GONE
-            } else if (orderDetail.type == "1") {
-                transferView.findViewById<TextView>(R.id.tv_transfer_start_desc).visibility = View.GONE
-            }
+            // Type "2" has no end description. For every other type the line depends only on
+            // whether toAddress is empty.
+            bindOptionalRow(transferView, R.id.tv_transfer_end_desc, R.id.tv_transfer_end_desc,
+                    if (orderDetail.type == "2") null else orderDetail.toAddress)
             transferView.findViewById<TextView>(R.id.tv_transfer_car_info).text =
                     "${orderDetail.model} ${orderDetail.passengers}人,${orderDetail.luggages}行李"
             // The map container is always hidden here; settingWebView is not called from this
@@ -134,6 +131,30 @@
             if (ObjectUtils.isNotEmpty(s)) return s!!
         }
         return ""
+    }
+
+    /**
+     * Fills one optional row of a section. Non-empty content shows the row and is written into the
+     * TextView with the id textId; null or empty content hides the row. The visibility is set in
+     * both cases, so a reused view never keeps the state of an earlier call. When the row is the
+     * TextView itself, both ids are the same.
+     */
+    private fun bindOptionalRow(sectionView: View, rowId: Int, textId: Int, content: Any?) {
+        val row = sectionView.findViewById<View>(rowId)
+        if (ObjectUtils.isNotEmpty(content)) {
+            row.visibility = View.VISIBLE
+            sectionView.findViewById<TextView>(textId).text = content.toString()
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the label on a status button and makes the button visible.
+     */
+    private fun showButton(button: ShapeTextView, label: String) {
+        button.text = label
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -176,32 +197,9 @@
             driverInfoView.visibility = View.GONE
         } else {
             driverInfoView.visibility = View.VISIBLE
-            // apply makes the row container the receiver, so the bare `visibility` sets the row's
-            // visibility, while the text goes to the TextView inside it.
-            driverInfoView.findViewById<View>(R.id.ll_driver_name).apply {
-                if (ObjectUtils.isNotEmpty(driverInfoBean.driverName)) {
-                    visibility = View.VISIBLE
-                    driverInfoView.findViewById<TextView>(R.id.tv_driver_name).text = driverInfoBean.driverName.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            driverInfoView.findViewById<View>(R.id.ll_driver_phone).apply {
-                if (ObjectUtils.isNotEmpty(driverInfoBean.driverMobile)) {
-                    visibility = View.VISIBLE
-                    driverInfoView.findViewById<TextView>(R.id.tv_driver_phone).text = driverInfoBean.driverMobile.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            driverInfoView.findViewById<View>(R.id.ll_driver_wechat).apply {
-                if (ObjectUtils.isNotEmpty(driverInfoBean.driverWechat)) {
-                    visibility = View.VISIBLE
-                    driverInfoView.findViewById<TextView>(R.id.tv_driver_wechat).text = driverInfoBean.driverWechat.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindOptionalRow(driverInfoView, R.id.ll_driver_name, R.id.tv_driver_name, driverInfoBean.driverName)
+            bindOptionalRow(driverInfoView, R.id.ll_driver_phone, R.id.tv_driver_phone, driverInfoBean.driverMobile)
+            bindOptionalRow(driverInfoView, R.id.ll_driver_wechat, R.id.tv_driver_wechat, driverInfoBean.driverWechat)
         }
     }
 
@@ -214,46 +212,11 @@
             contactInfoView.visibility = View.GONE
         } else {
             contactInfoView.visibility = View.VISIBLE
-            contactInfoView.findViewById<View>(R.id.ll_contact_name).apply {
-                if (ObjectUtils.isNotEmpty(contactInfo.contcat)) {
-                    visibility = View.VISIBLE
-                    contactInfoView.findViewById<TextView>(R.id.tv_contact_name).text = contactInfo.contcat.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            contactInfoView.findViewById<View>(R.id.ll_contact_phone).apply {
-                if (ObjectUtils.isNotEmpty(contactInfo.telphoneNumber)) {
-                    visibility = View.VISIBLE
-                    contactInfoView.findViewById<TextView>(R.id.tv_contact_phone).text = contactInfo.telphoneNumber.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            contactInfoView.findViewById<View>(R.id.ll_contact_secPhone).apply {
-                if (ObjectUtils.isNotEmpty(contactInfo.secondPhone)) {
-                    visibility = View.VISIBLE
-                    contactInfoView.findViewById<TextView>(R.id.tv_contact_secPhone).text = contactInfo.secondPhone.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            contactInfoView.findViewById<View>(R.id.ll_contact_wechat).apply {
-                if (ObjectUtils.isNotEmpty(contactInfo.wecat)) {
-                    visibility = View.VISIBLE
-                    contactInfoView.findViewById<TextView>(R.id.tv_contact_wechat).text = contactInfo.wecat.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            contactInfoView.findViewById<View>(R.id.ll_contact_remark).apply {
-                if (ObjectUtils.isNotEmpty(contactInfo.remark)) {
-                    visibility = View.VISIBLE
-                    contactInfoView.findViewById<TextView>(R.id.tv_contact_remark).text = contactInfo.remark.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindOptionalRow(contactInfoView, R.id.ll_contact_name, R.id.tv_contact_name, contactInfo.contcat)
+            bindOptionalRow(contactInfoView, R.id.ll_contact_phone, R.id.tv_contact_phone, contactInfo.telphoneNumber)
+            bindOptionalRow(contactInfoView, R.id.ll_contact_secPhone, R.id.tv_contact_secPhone, contactInfo.secondPhone)
+            bindOptionalRow(contactInfoView, R.id.ll_contact_wechat, R.id.tv_contact_wechat, contactInfo.wecat)
+            bindOptionalRow(contactInfoView, R.id.ll_contact_remark, R.id.tv_contact_remark, contactInfo.remark)
         }
     }
 
@@ -327,12 +290,7 @@
             orderInfoView.findViewById<TextView>(R.id.tv_order_code).text = orderInfo.orderCode.orEmpty()
             orderInfoView.findViewById<TextView>(R.id.tv_create_time).text = orderInfo.createTime.orEmpty()
 
-            if (ObjectUtils.isNotEmpty(orderInfo.payTime)) {
-                orderInfoView.findViewById<View>(R.id.ll_pay_time).visibility = View.VISIBLE
-                orderInfoView.findViewById<TextView>(R.id.tv_pay_time).text = orderInfo.payTime.orEmpty()
-            } else {
-                orderInfoView.findViewById<View>(R.id.ll_pay_time).visibility = View.GONE
-            }
+            bindOptionalRow(orderInfoView, R.id.ll_pay_time, R.id.tv_pay_time, orderInfo.payTime)
         }
     }
 
@@ -355,14 +313,8 @@
             "1" -> {
                 statusView.text = "待付款"
                 statusView.isSelected = true
-                btn1.apply {
-                    text = "立即支付"
-                    visibility = View.VISIBLE
-                }
-                btn2.apply {
-                    text = "取消订单"
-                    visibility = View.VISIBLE
-                }
+                showButton(btn1, "立即支付")
+                showButton(btn2, "取消订单")
             }
             "3", "10" -> {
                 // For statuses "3" and "10", orderType 1 shows plain status text with no buttons.
@@ -375,36 +327,21 @@
                     else -> {
                         if (ObjectUtils.isNotEmpty(driverId)) {
                             statusView.text = "待出行-已派司机"
-                            btn1.apply {
-                                text = "取消订单"
-                                visibility = View.VISIBLE
-                            }
-                            btn2.apply {
-                                text = "联系司机"
-                                visibility = View.VISIBLE
-                            }
+                            showButton(btn1, "取消订单")
+                            showButton(btn2, "联系司机")
                         } else {
                             statusView.text = "待出行-未派司机"
-                            btn2.apply {
-                                text = "取消订单"
-                                visibility = View.VISIBLE
-                            }
+                            showButton(btn2, "取消订单")
                         }
                     }
                 }
             }
             "5" -> {
                 statusView.text = "已完成"
-                // Status "5" first shows btn1 and then hides it again for orderType 0, so only
-                // other types keep that button.
-                btn1.apply {
-                    text = "去评价"
-                    visibility = View.VISIBLE
-                }
-                when (orderType) {
-                    0 -> {
-                        btn1.visibility = View.GONE
-                    }
+                // For orderType 0 btn1 stays hidden, as it was reset before the switch. Only other
+                // types show that button.
+                if (orderType != 0) {
+                    showButton(btn1, "去评价")
                 }
             }
             "11" -> {
@@ -412,16 +349,12 @@
             }
             "6" -> {
                 statusView.text = "已取消"
-                btn2.text = "删除订单"
-                btn2.visibility = View.VISIBLE
+                showButton(btn2, "删除订单")
             }
             "8" -> {
                 statusView.text = "待确认"
                 statusView.isSelected = true
-                btn2.apply {
-                    text = "取消订单"
-                    visibility = View.VISIBLE
-                }
+                showButton(btn2, "取消订单")
             }
             "7" -> {
                 statusView.text = "已关闭"
